When the selected tab changes in CommonTabLayout, the line under the tabs vanishes from one tab and appears under another in the next frame. On a bar with several tabs the eye loses it, and nothing shows which way the selection went. The line should slide briefly from where it is to the newly selected tab, both after a tap and after setCurrentTab. Text colours and listener calls should stay immediate. A bar that has not been laid out yet, or that has just received new tab data, should show the line at its tab straight away, without movement.

Today the place of the line is derived entirely from currentTab. dispatchDraw asks for the child at that index, takes a quarter of its width as inset and draws the rectangle. Since setCurrentTab overwrites the field in one step, there is no moment at which the line could be anywhere between two tabs. The jump is therefore not a drawing fault; the class simply has no notion of a position other than a whole tab index.

I want to keep currentTab as it is, because the tap handler compares against it to choose between onTabSelect and onTabReselect, and the text colours depend on it too. If it lagged behind during the movement, a second tap on the same tab could count as a new selection. So I add a separate float, linePosition, measured in tab indices, and let a ValueAnimator carry it to the new index over 200 ms. The selection stays immediate and only the drawing trails. Animating a separate child view would be the other route, but the children of this bar are the tabs themselves, addressed by index, so an extra child would disturb that.

Take four tabs of 200 px each, with tab 0 selected, and a call to setCurrentTab(3). Under the present lines the line covers 50 to 150, and at the next draw it covers 650 to 750. With the new lines linePosition starts at 0 and passes 1.5 on the way. There the index is 1 and the offset 0.5, so left is 300, the width 200 and the inset 50, and the line covers 350 to 450. At 3 it covers 650 to 750, exactly as now. I interpolate the width as well as the left edge, because tabs that share a bar by weight can differ by a pixel.

A repeated call with the same index needs care. The activities using this bar set a select listener and also call setCurrentTab(position), probably from a page change that the listener itself triggers. A tap would then lead to a second setCurrentTab with the same value while the line is still moving. The slide therefore starts only when the index really differs; an equal index leaves a running slide alone. When a different tab is chosen midway, the old slide is cancelled and the new one starts from the current linePosition, so going back to tab 0 from 1.5 sets off at 1.5 and not from a tab edge.

Two situations must not animate. Before the first layout the bar has width 0, and a screen that opens on tab 2 should show the line there at once, as it does now, so in that case linePosition is simply assigned. After setTabData the old position belongs to tabs that no longer exist. With currentTab 4 and three new tabs the selection becomes 2, and a slide from 4 would begin outside the bar. I cancel whatever setCurrentTab started there and put the line directly on the selected tab.

Drawing between tabs needs a neighbour on the right, which the last tab does not have. Float rounding at the end of an interrupted slide could also leave the position a hair above the last index. Limiting the neighbour to the last child covers both, since the line then interpolates between a tab and itself. An empty bar still gets null from getChildAt and draws nothing, and an index beyond the last tab still ends with no line.

The animation is short and finite, so I leave detaching from the window without special handling. The comment at the top says that dispatchDraw reads currentTab, and the one in the tap handler says that the bar already shows the new tab; both need rewording, because the line is now still on its way when the listener runs.

A test should pin down the resting rectangle for a selected tab, the halfway rectangle of 350 to 450, and that a repeated call with the same index does not restart or stop the slide. It should also check that a call before layout and a call to setTabData both leave the line on its tab without intermediate positions, and that the select callback still arrives right on the tap.

@@ -1,11 +1,13 @@
 /*
  * A horizontal tab bar built from tab entities, one equally wide TextView per entity. currentTab
- * is the shared state: setCurrentTab recolours the texts and asks for a redraw, and dispatchDraw
- * reads it to place a 2 dp line under the middle half of that tab. Tap handlers compare their
+ * is the shared state: setCurrentTab recolours the texts, asks for a redraw and sends linePosition
+ * towards the new tab. dispatchDraw reads linePosition to place a 2 dp line under the middle half
+ * of a tab, or between two tabs while the line slides. Tap handlers compare their
  * position with currentTab to choose between the select and reselect callbacks.
  */
 package com.elnenix.sdy.utils.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,7 +36,10 @@
 
     private final Paint indicatorPaint = new Paint();
     private final float density;
+    private final ValueAnimator lineAnimator = new ValueAnimator();
     private int currentTab;
+    // Where the line is drawn, in tab indices: 1.5 is halfway between tabs 1 and 2.
+    private float linePosition;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
@@ -42,6 +47,14 @@
         setOrientation(HORIZONTAL);
         density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(SELECT_COLOR);
+        lineAnimator.setDuration(200);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -55,8 +68,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setCurrentTab runs before onTabSelect, so the bar already shows the new tab
-                    // when the listener is called.
+                    // setCurrentTab runs before onTabSelect, so the new tab is already coloured and
+                    // the line is on its way there when the listener is called.
                     if (currentTab != position) {
                         setCurrentTab(position);
                         if (listener != null) {
@@ -73,9 +86,23 @@
         // Keeps the old selection when it still exists, else moves to the last tab: currentTab 4
         // with 3 new tabs becomes 2, and an empty list gives 0.
         setCurrentTab(Math.min(currentTab, Math.max(tabEntities.size() - 1, 0)));
+        // The old position belongs to the old tabs, so the line does not slide from there.
+        lineAnimator.cancel();
+        linePosition = currentTab;
     }
 
     public void setCurrentTab(int currentTab) {
+        // A repeated call for the same tab leaves a running slide alone.
+        if (this.currentTab != currentTab) {
+            lineAnimator.cancel();
+            if (getWidth() > 0) {
+                lineAnimator.setFloatValues(linePosition, currentTab);
+                lineAnimator.start();
+            } else {
+                // Not laid out yet: the first frame shows the line at its tab.
+                linePosition = currentTab;
+            }
+        }
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == currentTab ? SELECT_COLOR : UNSELECT_COLOR);
@@ -92,13 +119,19 @@
         // Drawn after the children so the line sits on top of the tab texts.
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index with no child, so an empty bar draws no line.
-        View tab = getChildAt(currentTab);
+        int index = (int) linePosition;
+        View tab = getChildAt(index);
         if (tab == null) {
             return;
         }
+        // The last tab has no right neighbour and stands in for it itself.
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float offset = linePosition - index;
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float width = tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset;
         // The line covers the middle half of the tab: a 200 px tab gets an inset of 50, so the
         // line runs from left + 50 to right - 50.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * density, tab.getRight() - inset, getHeight(), indicatorPaint);
+        float inset = width / 4f;
+        canvas.drawRect(left + inset, getHeight() - 2 * density, left + width - inset, getHeight(), indicatorPaint);
     }
 }
